The invoice data manager spells out the same request plumbing by hand in all three of its requests: finding the business manager, creating the map, setting the ID and registering the listener. The IDs are bare numbers, and the e-mail one has to match between the place that sends it and the place that reacts to its response, or the invoices are never fetched. Please have that shared work and those IDs live in one place each, so a new request cannot get them subtly wrong. What is sent, and what callers receive, must stay exactly as today.

I start from what the three request methods have in common. `fetchInvoices`, `fetchInvoiceEmail` and `sendValidateCallbackWLHash` each ask `BusinessManagerFactory` for manager 4, cast it to `InvoiceBusinessManager`, create a `HashMap`, put a number under REQUEST_ID, put `this` under LISTENER and call `sendRequest`. Only the URL, the version or request type, and the parameters really differ. So most of each method is ceremony, and the part that says what the request is about sits in between.

The repetition matters because two of those entries carry the behaviour of the class. `onUpdateUI` reads REQUEST_ID from the response and compares it with 52. The same 52 is written separately in `fetchInvoiceEmail`. Nothing ties the two together: if somebody changes one of them, the code still compiles, the e-mail response falls into the else branch and goes to the outer listener, and `fetchInvoices` never runs.

The LISTENER entry has the same weakness. It has to be this instance and not the outer listener, because only then does `onUpdateUI` get to choose between chaining and forwarding. The comment explaining this stands in `fetchInvoices` alone, while the other two methods repeat the line with no explanation. Someone adding a fourth request by copying the e-mail method would not learn why it is there, and registering the outer listener would look just as reasonable.

My plan is to split the shared work into two private steps. `createRequestMap` takes the request ID and returns a map that already holds REQUEST_ID and LISTENER. `sendRequest` takes the finished map, looks up the manager and hands the map over. Each public or private request method then begins with the first, adds what is specific to it, and ends with the second. The explanation about registering this instance moves into `createRequestMap`, where it covers every request at once.

The numbers become private constants: `REQUEST_ID_INVOICES` is 3, `REQUEST_ID_INVOICE_EMAIL` is 52 and `REQUEST_ID_VALIDATE_CALLBACK` is 54, with `INVOICE_BUSINESS_MANAGER` as 4. The e-mail constant is the one that pays off most, since both the sender and `onUpdateUI` refer to it and can no longer drift apart. I keep them private because other code probably compares responses against its own literals, and widening the class's surface is not part of this job.

I consider one method that takes everything: URL, ID, version, type and parameters. The existing requests argue against it. The invoices request has no REQUEST_PARAMS, the callback request sets REQUEST_TYPE to post and has no version, and the e-mail request has a version and parameters but no type. Such a method would need nulls or flags to say which entries to omit, and a call with five positional arguments reads worse than a few `put` lines. Leaving the variable entries at the call site keeps each request's differences visible.

For the same reason I leave the version entry out of the shared map. Both `fetchInvoices` and `fetchInvoiceEmail` put version 3, so it is tempting to fold it in, but then the callback request would start sending a version it does not send now. I have to assume the business manager may act on that key, so an extra entry there is a change in the request and not a tidy-up. The two remaining lines are a small price for that certainty.

Taking the e-mail request as an example, today's map ends up with the URL, version 3, REQUEST_ID 52, LISTENER set to this instance, and REQUEST_PARAMS holding custInvoice with the value E. With the new code, `createRequestMap(REQUEST_ID_INVOICE_EMAIL)` supplies 52 and this instance, and the method adds the other three entries itself. The result has the same five keys with the same values. The entries go in a different order, but a `HashMap` makes no promise about insertion order, so nothing can rightly depend on it.

On the response side, a map with REQUEST_ID 52 calls `fetchInvoices` both before and after, and one with REQUEST_ID 54 goes to the outer listener both before and after. The type of the constant deserves care here. `requestID` is an `Integer`, and comparing it with a primitive `int` unboxes it and compares values. Had I declared the constant as `Integer`, the same `==` would compare references, so all the constants are plain `int`. Putting an `int` into the map still boxes it to `Integer`, which is what the cast in `onUpdateUI` expects.

One ordering detail does shift: the manager is now looked up after the map is filled rather than before. Filling the map only touches local objects, so if the lookup fails, the exception still comes out of the same public method with nothing sent. I keep the lookup per request instead of holding the manager in a field, because that is how it works now, and whether the factory always returns the same instance is not something I want this class to rely on.

Callers should notice nothing. The invoices screen constructs the manager with itself as listener and calls `getApiData`, and the payment and details screens construct it in the same way. The constructor and all public method signatures stay as they are, `fetchInvoiceEmail` remains public and final, and `sendValidateCallbackWLHash` still takes its three strings and passes them on unchanged under the same parameter names.

A test should pin down the maps rather than the helpers. With a fake business manager that records what it receives, I would check that the invoices request has ID 3, version 3 and no REQUEST_PARAMS, that the e-mail request has ID 52 and custInvoice E, and that the callback request has ID 54, type post, its three values and no version. Then I would feed a response with ID 52 into `onUpdateUI` and expect a new request with ID 3 and a silent outer listener, followed by a response with ID 3 that does reach it. Whether the factory allows such a fake still has to be checked.

@@ -19,6 +19,19 @@
  */
 public class InvoiceDataManager implements IUIListener {
     /**
+     * Number under which BusinessManagerFactory hands out the invoice business manager.
+     */
+    private static final int INVOICE_BUSINESS_MANAGER = 4;
+
+    /**
+     * Request IDs. onUpdateUI compares the ID of a response with these, so a request and the
+     * handling of its response must use the same constant.
+     */
+    private static final int REQUEST_ID_INVOICES = 3;
+    private static final int REQUEST_ID_INVOICE_EMAIL = 52;
+    private static final int REQUEST_ID_VALIDATE_CALLBACK = 54;
+
+    /**
      * Outer listener. When it is null, onUpdateUI drops every response, including the ID 52 one
      * that would otherwise start the invoices fetch.
      */
@@ -33,31 +46,18 @@
      * response is forwarded to the outer listener.
      */
     private void fetchInvoices() {
-        InvoiceBusinessManager invoiceBusinessManager = (InvoiceBusinessManager) BusinessManagerFactory
-                .getBusinessManager(4);
-
-        HashMap<String, Object> requestMap = new HashMap<>();
+        HashMap<String, Object> requestMap = createRequestMap(REQUEST_ID_INVOICES);
         requestMap.put("URL",
                 MobistarConstants.SINVOICES_API);
         requestMap.put("version", 3);
-        requestMap.put("REQUEST_ID", 3);
-        // Registering this instance rather than the outer listener is what lets onUpdateUI see
-        // each response first and decide whether to chain or forward.
-        requestMap.put("LISTENER", this);
-        invoiceBusinessManager.sendRequest(requestMap);
+        sendRequest(requestMap);
     }
 
     public final void fetchInvoiceEmail() {
-
-        InvoiceBusinessManager invoiceBusinessManager = (InvoiceBusinessManager) BusinessManagerFactory
-                .getBusinessManager(4);
-
-        HashMap<String, Object> requestMap = new HashMap<>();
+        HashMap<String, Object> requestMap = createRequestMap(REQUEST_ID_INVOICE_EMAIL);
         requestMap.put("URL",
                 MobistarConstants.SINVOICES_EMAIL_API);
         requestMap.put("version", 3);
-        requestMap.put("REQUEST_ID", 52);
-        requestMap.put("LISTENER", this);
 
         HashMap<String, String> requestParams = new HashMap<>();
         // The only request parameter for the e-mail lookup: key custInvoice with the fixed value
@@ -65,7 +65,7 @@
         requestParams.put("custInvoice", "E");
         requestMap.put("REQUEST_PARAMS", requestParams);
 
-        invoiceBusinessManager.sendRequest(requestMap);
+        sendRequest(requestMap);
     }
 
     /**
@@ -85,7 +85,7 @@
             Integer requestID = (Integer) responseMap.get("REQUEST_ID");
 
             // the e-mail response triggers the invoices request
-            if (requestID == 52) {
+            if (requestID == REQUEST_ID_INVOICE_EMAIL) {
                 fetchInvoices();
             } else {
                 listener.onUpdateUI(responseMap);
@@ -100,17 +100,11 @@
      * two GET-style requests, no "version" key is set.
      */
     public void sendValidateCallbackWLHash(String feedBackParam, String callBackTimestamp, String callBackHash) {
-        InvoiceBusinessManager invoiceBusinessManager = (InvoiceBusinessManager) BusinessManagerFactory
-                .getBusinessManager(4);
-        HashMap<String, Object> requestMap = new HashMap<>();
+        HashMap<String, Object> requestMap = createRequestMap(REQUEST_ID_VALIDATE_CALLBACK);
 
         requestMap.put("REQUEST_TYPE", "post");
         requestMap.put("URL",
                 MobistarConstants.SINVOICES_CALLBACK_WL_HASH_API);
-
-        requestMap.put("REQUEST_ID", 54);
-
-        requestMap.put("LISTENER", this);
 
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("feedBackParam",feedBackParam);
@@ -118,6 +112,30 @@
         requestParams.put("callBackHash", callBackHash);
 
         requestMap.put("REQUEST_PARAMS", requestParams);
+        sendRequest(requestMap);
+    }
+
+    /**
+     * Starts a request map with the two entries that every request carries. The URL and any
+     * "version", "REQUEST_TYPE" or "REQUEST_PARAMS" entry differ per request, so the calling
+     * method adds them itself.
+     */
+    private HashMap<String, Object> createRequestMap(int requestId) {
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("REQUEST_ID", requestId);
+        // Registering this instance rather than the outer listener is what lets onUpdateUI see
+        // each response first and decide whether to chain or forward.
+        requestMap.put("LISTENER", this);
+        return requestMap;
+    }
+
+    /**
+     * Hands a finished request map to the invoice business manager, which is looked up anew for
+     * each request.
+     */
+    private void sendRequest(HashMap<String, Object> requestMap) {
+        InvoiceBusinessManager invoiceBusinessManager = (InvoiceBusinessManager) BusinessManagerFactory
+                .getBusinessManager(INVOICE_BUSINESS_MANAGER);
         invoiceBusinessManager.sendRequest(requestMap);
     }
 
